The free-coins list repeats itself when a download button is tapped. The code that opens an app link in a new task appears twice: once for an app that was already requested, and once in the save callback for a new request. The onClick handler also contains the scan for an earlier request and the whole setup of the new free-gift request with its ACL. The click handler is hard to read, and the two link-opening paths could drift apart. Tidy this so each step is written once, without changing anything a user sees or what gets saved.

Today the onClick listener that getView sets on txtDownload does everything inline. It reads strAppLink from the row's ParseObject. It then runs a for loop over ConstantKey.arrFreeGiftUserAppList, comparing each entry's kLBAppId string with the row's kLBAppId and setting isAllreadyRequested before breaking out. Next it branches. In the requested branch it builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and the parsed link, and starts it through the application context. In the other branch it builds a new kLBFreeGiftUserClassKey object with five fields and a per-user ACL, saves it in the background, and in done repeats the same four intent lines.

Those four intent lines are the clearest duplication. Both copies must stay identical, because both are started from the application context and both need NEW_TASK. The comment explaining that flag sits only on the first copy, though. Anyone changing how links are opened has to remember both places, and even the indentation differs between the copies. I want one private method, openAppLink(String), that holds the intent setup and the NEW_TASK comment. Both paths will call it.

The scan uses a flag variable, a break, and a comment describing what it does. That is a textbook case for a small predicate. isAlreadyRequested(String appId) can return true at the first match and false after the loop. The early return replaces both the flag and the break, and the descriptive comment becomes the method's doc comment. The onClick body then reads as "if already requested, open; otherwise record and open." That is exactly what the file's header comment says it does.

Building the request object takes a dozen lines in the middle of the listener: five puts, the ACL creation, the two access grants and setACL. They depend only on the row's ParseObject and the current user. Moving them into newFreeGiftRequest(ParseObject) keeps the listener focused on control flow. The two comments about the earn flag starting false and the ACL granting access only to the current user move with the lines they describe, so they stay true. The call site keeps the "record the free-gift request" comment, because that still describes what the else branch does.

I considered going further and routing both branches through one method that takes a flag for whether to save first. That would blur the real difference between the paths. One path opens immediately. The other opens only inside the asynchronous done callback, after the shared list may have been updated. Keeping the if/else explicit and removing only the repeated pieces makes that asymmetry visible. I also leave the installed/not-installed text and alpha block where it is. It is not duplicated, and this task is about the click path.

Behaviour has to stay the same to the letter, so I check the comparison direction. The original calls objApp.getString(kLBAppId).equals(obj.getString(kLBAppId)), with the stored entry on the left. In the new predicate the stored entry stays on the left and the row's id is passed in as appId. An entry whose own id is null still fails the same way, and a null row id still simply never matches. The row id is now read once, before the loop rather than on every iteration. getString on the same object returns the same value each time, so this changes nothing observable.

Evaluation order is also preserved. strAppLink is still read first, then the scan runs, then the branch is taken. In the new-request path the save callback still adds objApp to the shared list only when arg0 is null. It still prints strAppLink to standard output and then opens the link. The comment "Prints the link to standard output before opening it" stays accurate because the println stays directly before the openAppLink call. The callback still captures objApp as a final local, now assigned from the helper's return value. strAppLink stays final, which the anonymous SaveCallback needs.

For example, suppose the shared list holds one request whose kLBAppId is "abc", and the user taps a row whose kLBAppId is "abc". Today the loop sets isAllreadyRequested to true on index 0 and breaks, and the intent for that row's kLBAppLink is started with NEW_TASK. After the change, isAlreadyRequested("abc") returns true on index 0 and openAppLink starts the same intent with the same flag and data. No save happens in either version.

If the same user taps a row with kLBAppId "xyz", both versions fall through the scan with no match. Both create an object in kLBFreeGiftUserClassKey with kLBAppId "xyz", the row's kLBFreeCoins via getInt, the current user, kLBAppIsEarnCoins false and the row's kLBAppUrlSchema. The ACL grants read and write to the current user. On a successful save the object joins the list, so a second tap on "xyz" takes the already-requested path. On failure it does not join, and the link opens anyway. The stored class, field names and values are unchanged, so nothing on the server side is affected.

The new helpers are private instance methods. They use the context field and the same ConstantKey, ParseACL and ParseUser members the file already uses, so no imports change. The constructor signature, getCount, getItem, getItemId and getView all stay as they are. FreeCoinsActivity, which builds the adapter with the application context, needs no change.

The adapter has no tests in view. A useful test would drive the click on a bound row twice, once with the shared list seeded with a matching kLBAppId and once without. It would assert that the first case starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the row's link and performs no save. It would assert that the second case saves an object carrying the expected five fields and the per-user ACL before starting the same kind of intent. With Parse involved this probably needs a fake or Robolectric-style shadowing, which still has to be checked against how the project runs tests.

The result is three short helpers placed just above ViewHolder, each with a comment stating its single job. The listener shrinks to a readable branch, and the link-opening logic exists once. Future changes, such as a different flag or opening the link from an activity context, then touch one place instead of two.

@@ -110,39 +110,13 @@
 			@Override
 			public void onClick(View arg0) {
 				final String strAppLink = obj.getString(ConstantKey.kLBAppLink);
-				boolean isAllreadyRequested=false;
-				// Scans the shared list, comparing app IDs, and stops at the first match.
-				for(int i=0;i<ConstantKey.arrFreeGiftUserAppList.size();i++){
-					ParseObject objApp = ConstantKey.arrFreeGiftUserAppList.get(i);
-					if(objApp.getString(ConstantKey.kLBAppId).equals(obj.getString(ConstantKey.kLBAppId))){
-						isAllreadyRequested=true;
-						break;
-					}
-				}				
-							
-				if(isAllreadyRequested){
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context, not from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(strAppLink));
-                    context.getApplicationContext().startActivity(intent);
+				if(isAlreadyRequested(obj.getString(ConstantKey.kLBAppId))){
+					openAppLink(strAppLink);
 				}
 				
 				else{
 					// record the free-gift request for the current user before opening the app link
-					final ParseObject objApp = new ParseObject(ConstantKey.kLBFreeGiftUserClassKey);
-					objApp.put(ConstantKey.kLBAppId, obj.getString(ConstantKey.kLBAppId));
-					objApp.put(ConstantKey.kLBFreeCoins, obj.getInt(ConstantKey.kLBFreeCoins));
-					objApp.put(ConstantKey.kLBAppUserId, ParseUser.getCurrentUser());
-					// A new request starts with its earn flag set to false.
-					objApp.put(ConstantKey.kLBAppIsEarnCoins, false);
-					objApp.put(ConstantKey.kLBAppUrlSchema, obj.getString(ConstantKey.kLBAppUrlSchema));
-					// This ACL grants read and write access to the current user only.
-					ParseACL parseACL = new ParseACL();
-					parseACL.setWriteAccess(ParseUser.getCurrentUser(), true);
-					parseACL.setReadAccess(ParseUser.getCurrentUser(), true);
-					objApp.setACL(parseACL);
+					final ParseObject objApp = newFreeGiftRequest(obj);
 					// The save runs off the main thread, and done is called once it finishes, with
 					// a null exception on success.
 					objApp.saveInBackground(new SaveCallback() {
@@ -156,10 +130,7 @@
 								ConstantKey.arrFreeGiftUserAppList.add(objApp);
 							// Prints the link to standard output before opening it.
 							System.out.println(strAppLink);
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-	                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                        intent.setData(Uri.parse(strAppLink));
-	                        context.getApplicationContext().startActivity(intent);
+							openAppLink(strAppLink);
 						}
 					});
 					
@@ -168,6 +139,50 @@
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Scans the shared list, comparing app IDs, and stops at the first match.
+	 */
+	private boolean isAlreadyRequested(String appId) {
+		for(int i=0;i<ConstantKey.arrFreeGiftUserAppList.size();i++){
+			ParseObject objApp = ConstantKey.arrFreeGiftUserAppList.get(i);
+			if(objApp.getString(ConstantKey.kLBAppId).equals(appId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds an unsaved free-gift request for the current user from the given offer.
+	 */
+	private ParseObject newFreeGiftRequest(ParseObject obj) {
+		ParseObject objApp = new ParseObject(ConstantKey.kLBFreeGiftUserClassKey);
+		objApp.put(ConstantKey.kLBAppId, obj.getString(ConstantKey.kLBAppId));
+		objApp.put(ConstantKey.kLBFreeCoins, obj.getInt(ConstantKey.kLBFreeCoins));
+		objApp.put(ConstantKey.kLBAppUserId, ParseUser.getCurrentUser());
+		// A new request starts with its earn flag set to false.
+		objApp.put(ConstantKey.kLBAppIsEarnCoins, false);
+		objApp.put(ConstantKey.kLBAppUrlSchema, obj.getString(ConstantKey.kLBAppUrlSchema));
+		// This ACL grants read and write access to the current user only.
+		ParseACL parseACL = new ParseACL();
+		parseACL.setWriteAccess(ParseUser.getCurrentUser(), true);
+		parseACL.setReadAccess(ParseUser.getCurrentUser(), true);
+		objApp.setACL(parseACL);
+		return objApp;
+	}
+	
+	/**
+	 * Opens the given app link in a new task.
+	 */
+	private void openAppLink(String strAppLink) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK is needed because the activity is started from the application
+		// context, not from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(strAppLink));
+		context.getApplicationContext().startActivity(intent);
 	}
 	
 	/**
